The compass table test checks the first click on each table in detail, but clicks 2 to 10 only have their message count checked. Its comment nonetheless says every click yields an offset. A later click could consume no compass, leave the table in place, send two different or malformed texts, or place its arena away from the announced offset, and the test would still pass. The first click's checks are also fragile: a table that places nothing fails on an index error rather than an assertion, and a text without exactly two numbers is never rejected. Every click should be held to the full check.

Today `eachTableTakesOneCompassAndPointsToItsBossArena` does its real work only once per table. After the first `click` it asserts 63 compasses in the main hand, the `after` block at POS and two messages. It then requires both messages to be the same text, splits that text on a space and looks for the arena among the placed structures at POS plus the two offsets. Clicks 2 to 10 run in a loop that only asserts `2 * clicks` messages. The comment above the loop says every click yields an offset, but nothing in the loop reads the offset, the compass count, the block at POS or the structures.

There are also two weaknesses in the first click's checks. `BlockPos arena = level.placedStructures.get(0).getValue()` runs before `assertEquals(3, level.placedStructures.size(), ...)`. A table that places no structure therefore stops the test with an IndexOutOfBoundsException instead of the assertion that names the arena. The text is split without checking how many parts it has. The text "120" would throw inside the lambda, and only if some entry's key matched. A text like "120 -40 7" passes as long as the first two numbers fit, although the test's own comment says the text is read as two integers.

The cause is simply that the per-click checks were written inline for click 1 and never repeated. The fix is to move them into one static helper that takes the level, the player, the `Table` row and the click number n, and to call it after click 1 and after every click in the loop. I prefer that to copying the block into the loop, because both call sites then check exactly the same things and cannot drift apart.

The helper has to work for any n, so the fixed numbers become formulas. The main hand starts at 64 and loses one per click, so it must hold `64 - n`. Messages come two per click, so there must be `2 * n`, and the pair for click n sits at indices `2n - 2` and `2n - 1`. Structures come three per click, so there must be `3 * n`, and click n's three start at index `3n - 3`. The y to match comes from the first placement of that click, not from the first placement overall. That keeps the original rule, the arena shares the y of its click's first placement, and for n = 1 it is exactly the old `get(0)`. The arena search streams the list with `skip(3 * n - 3)`. Since the size has just been asserted as `3n`, that leaves exactly the three entries of click n. An arena left over from an earlier click therefore cannot satisfy a later click's offset.

The order of the checks matters. Both sizes are asserted before any entry is read, so a table that places nothing fails with a message naming the arena and the click number. The offset must have exactly two parts, asserted with the text in the message, before `Integer.parseInt` runs. The parsed values go into plain `int` locals so the lambda can capture them. A non-numeric part still throws NumberFormatException, which fails the test anyway. The assertion messages gain " click n", so a failure on the seventh click of the pyramid table says so. The message-count check keeps its "every compass points somewhere: " prefix.

Take a table whose first click sends "120 -40" twice and places three structures, one of them its arena at x 130, z -60 at the y of the first entry. Under the present lines and the new ones alike this click passes. Now suppose its fifth click sends "30 15" and "30 16", or puts the arena at x 50, or leaves the hand at 60 compasses instead of 59. Today only the message count of 10 is checked at that click, so the test passes. With the helper, click 5 fails on the differing texts, the arena offset or the count of 59.

Next take a table whose first click sends two messages but places nothing. Today `get(0)` throws before any assertion can name the table. With the helper the failure is the size assertion expecting 3 with the message "pepechuraninsonarenasi click 1", for example. A text "120 -40 7" now fails the length check, where before it passed.

The checks are only added or made stricter. Each one from the first click is kept and also applied to clicks 2 to 10, and the message-count check in the loop stays. `click` still writes the table at POS before every click, which is why the `after` block can be asserted each time. The main hand is never refilled, so the count drops by one per click, down to 54 after click 10. Nothing else in the file needs new imports: `ResourceLocation`, `BlockPos` and the assertions are already imported, and streams are already used on `placedStructures`.

The refusal test does not change. Its final checks on messages and structures still cover all 21 refused clicks together.

The class comment at the top describes the checks as if they were made once. I reword it to say they hold on every one of the ten clicks. The comment above the loop becomes true once the loop calls the helper, and I rewrite it to state the per-click expectations. The remark about where the y comes from moves into the helper and now refers to the first placement of the click being checked.

@@ -1,8 +1,9 @@
 /*
- * Runs each of the seven compass tables through its m_6227_ at POS. It checks that the matching
- * compass is taken one at a time, that the table turns into another block, that two equal messages
- * carry an x and z offset, and that three structures are placed, one of them the table's arena at
- * that offset. tables is filled in load right after Launcher.load, so both tests read the same
+ * Runs each of the seven compass tables through its m_6227_ at POS. It checks on every one of ten
+ * clicks that the matching compass is taken one at a time, that the table turns into another block,
+ * that two equal messages carry exactly an x and z offset, and that three structures are placed,
+ * one of them the table's arena at that offset. tables is filled in load right after
+ * Launcher.load, so both tests read the same
  * list. click writes the table at POS before every click, so a table that turned into another
  * block is put back each time.
  */
@@ -62,6 +63,34 @@
 		table.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 71, -19.5), Direction.UP, POS, false));
 	}
 
+	/**
+	 * Checks the state after click number n on t, counted from a main hand of 64 compasses: n of
+	 * them are gone, POS holds t.after(), there are 2n messages and 3n placed structures, the two
+	 * messages of click n are the same text of exactly two integers, and among the three
+	 * structures of click n is t.arena() at POS plus those offsets, at the y of the first of the
+	 * three.
+	 */
+	static void assertClickPointsToArena(ServerLevel level, ServerPlayer player, Table t, int n) {
+		String where = t.arena() + " click " + n;
+		assertEquals(64 - n, player.m_21205_().m_41613_(), where);
+		assertSame(t.after(), level.m_8055_(POS).m_60734_(), where);
+		assertEquals(2 * n, player.messages.size(), "every compass points somewhere: " + where);
+		// The sizes are checked before any entry is read, so a click that places nothing fails
+		// here rather than on an index.
+		assertEquals(3 * n, level.placedStructures.size(), where);
+		String text = player.messages.get(2 * n - 2).getString();
+		assertEquals(text, player.messages.get(2 * n - 1).getString(), where);
+		String[] offset = text.split(" ");
+		assertEquals(2, offset.length, where + " " + text);
+		int dx = Integer.parseInt(offset[0]);
+		int dz = Integer.parseInt(offset[1]);
+		// The y to match is taken from the first placement of this click; the arena's own entry
+		// must share it and sit at POS plus the offsets.
+		int y = level.placedStructures.get(3 * n - 3).getValue().m_123342_();
+		assertTrue(level.placedStructures.stream().skip(3 * n - 3).anyMatch(e -> e.getKey().equals(new ResourceLocation("btc", t.arena())) && e.getValue().m_123341_() == POS.m_123341_() + dx
+				&& e.getValue().m_123343_() == POS.m_123343_() + dz && e.getValue().m_123342_() == y), where + " " + text);
+	}
+
 	@Test
 	void eachTableTakesOneCompassAndPointsToItsBossArena() {
 		for (Table t : tables) {
@@ -69,27 +98,16 @@
 			ServerPlayer player = Launcher.newPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(t.compass(), 64));
 			click(level, player, t.table());
-			// 64 compasses in hand, 63 after one click.
-			assertEquals(63, player.m_21205_().m_41613_(), t.arena());
-			assertSame(t.after(), level.m_8055_(POS).m_60734_(), t.arena());
-			assertEquals(2, player.messages.size(), t.arena());
-			// Both messages are the same text, read as two space-separated integers giving the x
-			// and z offsets from POS; for example, the text 120 -40 means an arena at x 130 and z
-			// -60.
-			String text = player.messages.get(0).getString();
-			assertEquals(text, player.messages.get(1).getString());
-			String[] offset = text.split(" ");
-			// The y to match is taken from the first placement; the arena's own entry must share
-			// it and sit at POS plus the offsets.
-			BlockPos arena = level.placedStructures.get(0).getValue();
-			assertEquals(3, level.placedStructures.size(), t.arena());
-			assertTrue(level.placedStructures.stream().anyMatch(e -> e.getKey().equals(new ResourceLocation("btc", t.arena())) && e.getValue().m_123341_() == POS.m_123341_() + Integer.parseInt(offset[0])
-					&& e.getValue().m_123343_() == POS.m_123343_() + Integer.parseInt(offset[1]) && e.getValue().m_123342_() == arena.m_123342_()), t.arena() + " " + text);
-			// Clicks 2 to 10 each add two messages, so after click n there are 2n and every click
-			// yields an offset.
+			// 64 compasses in hand, 63 after one click. Both messages are the same text, read as
+			// two space-separated integers giving the x and z offsets from POS; for example, the
+			// text 120 -40 means an arena at x 130 and z -60.
+			assertClickPointsToArena(level, player, t, 1);
+			// Clicks 2 to 10 are checked the same way as the first: after click n, n compasses are
+			// gone, there are 2n messages and 3n structures, and the newest two messages give the
+			// offset at which that click's arena was placed, so every click yields an offset.
 			for (int clicks = 2; clicks <= 10; clicks++) {
 				click(level, player, t.table());
-				assertEquals(2 * clicks, player.messages.size(), "every compass points somewhere: " + t.arena());
+				assertClickPointsToArena(level, player, t, clicks);
 			}
 		}
 	}
